The atlas tab handles failed or malformed news replies badly. If the stored city id is not a plain integer, the fragment throws while it is being created. If the first page fails, the empty-state text appears, but nothing can bring the grid back without recreating the view. A null reply for page 1 leaves a blank tab. A reply with no item list, or with a null item, throws inside the callback after paging has already advanced. Each of these cases should end in the empty-state text or the last good items, and a failed first page should be retryable by tapping that text.

Today onCreate calls Integer.parseInt directly on SiteCityUtils.getAppCityId(mContext). The comment above that call already admits it throws NumberFormatException when the id is not a plain integer. Nothing catches the exception, so a bad stored value such as "abc" takes down the fragment in onCreate. A missing value fails the same way, because parseInt of null also throws NumberFormatException. This is the tab's own input. It can reasonably be wrong or absent before the user has picked a city, and it should not be fatal.

The failure path for the first page has a different gap. doLoadNewsFail calls load(true, null) when currentPage is 1. refreshNews then shows mNoDataTV and hides the grid. From there only onBottom can start a request, and onBottom needs isLoadMore, which is false after resetLoad and stays false until a page succeeds. A first-page failure is therefore final for the life of the view. The empty-state text is the one thing the user can see in that state, so it is the natural place to offer a retry.

doLoadMoreSuccess has its own weak spots. A null pageNewsInfoResp returns early and leaves "paging and the views unchanged". For page 1 that means no items, no empty-state text and the loading layout already hidden: a blank tab. Worse, the paging fields are updated before the item list is read. Suppose a reply has page info with currentPage 1 and totalPage 3 but getInfoList() returns null. currentPage becomes 1, isLoadMore becomes true, currentPage is bumped to 2, and then the for-each over infoList throws a NullPointerException. Page 1 has been skipped in the paging state and nothing was shown. A single null element in the list fails the same way at newsInfoResp.getTitle().

My plan is to treat a malformed reply exactly like a failed request. If the response is null or its item list is null, doLoadMoreSuccess hands over to doLoadNewsFail before touching currentPage or isLoadMore. For a later page that keeps the behaviour the comment in doLoadNewsFail already promises: the current items stay, paging is unchanged, and the next bottom scroll retries the same page. For the first page it now shows the empty-state text rather than a blank tab. Null elements inside an otherwise valid list are skipped, so one bad item does not cost the whole page. I keep empty lists as they are. An empty successful page is a real answer from the server, not an error, and loadMoreNews already handles it deliberately.

doLoadNewsFail currently decides "first page or not" from the field currentPage at reply time. That mostly works, but the request already knows which page it asked for. loadPageNews receives it as its parameter, which shadows the field under the same name currentPage. That parameter is never reassigned, so it is effectively final and the anonymous HNCallback can capture it. I pass that requested page into both doLoadNewsFail and doLoadMoreSuccess. The failure decision then rests on what was asked for and not on state that a reply might have changed. The existing comment on loadPageNews says the page is captured at request time, and I extend it to say the page also travels to the handlers.

For the city id, I move the parse into a small private method, readCityId. It returns whether the parse worked and sets mCurrentCityId only on success. onCreate stores its result in a new isCityValid flag. onCreateView still calls resetLoad, but it requests page 1 only when the city is valid. Otherwise it calls doLoadNewsFail(1) directly, which shows the same empty-state text a failed first request would. I considered falling back to a default city id such as 0. I rejected it because that would silently fetch news for a city the user never chose, and the tab cannot know which fallback the server accepts. Showing the empty state is honest, and the retry path can re-read the id. By the time the user taps, the stored city may well have been set.

The retry itself is a click listener on mNoDataTV, set in initView, calling retryFirstPage. It acts only while a new isFirstPageFailed flag is set and no load is in flight. That flag is raised in doLoadNewsFail when the requested page is 1, and cleared by resetLoad and by the retry. The guard hardly matters because refreshNews can only show mNoDataTV through the failure path today. Even so, I do not want a stray tap to stack a second page-1 request onto an adapter that already holds items, since doLoadMoreSuccess always appends. If the city was invalid, the retry first calls readCityId again and gives up quietly if it still fails, leaving the text in place. Otherwise it calls resetLoad, marks isInLoading, hides the text, calls showLoading and requests page 1. resetLoad puts currentPage at 1, which a first-page failure never moved anyway. When the reply comes back, both handlers clear isInLoading and hide the loading layout as they do now.

I considered using the HNError passed to onFail to show the server's message. I leave it alone, because nothing in this class reads HNError today and I would be guessing at its accessors. I also considered showing a separate message for later-page failures. That needs text this class does not have, and the current silent retry on the next bottom scroll is already documented behaviour.

The edge cases need checking one by one. A null reply for a later page goes through doLoadNewsFail(n) with n greater than 1. That reaches load(false, null), and loadMoreNews returns early, so the views and paging stay exactly as the old early return left them. A reply with page info but a null list no longer moves currentPage, so a later-page retry asks for the same page again. When the city id is invalid at view creation, doLoadNewsFail runs synchronously inside onCreateView after initView. mNoDataTV and mLoadingLayout are therefore already found. completeLoadMore is called twice on the malformed-reply path, once in each handler, but hiding a view that is already gone is harmless.

Callers only ever use newInstance and rely on recycler_atlas being the paging grid. Neither changes. The public methods resetLoad, completeLoadMore and showLoading keep their signatures. resetLoad additionally clears isFirstPageFailed, which fits its role as the reset of per-view loading state. The changes a caller can observe are these: an invalid city id no longer crashes, a null first-page reply now shows the empty-state text, a missing list no longer crashes, and the empty-state text can be tapped to retry.

Several comments become false and need fixing. The class header says a failed first page switches to the empty-state text; it should also mention malformed replies and the tap to retry. The field doc says the city id is "parsed once in onCreate", but it may now be re-read on retry. The onCreate comment about parseInt throwing no longer describes that line. The comment in doLoadMoreSuccess about a null response leaving the views unchanged becomes wrong for page 1.

A test should pin down several things. Creating the tab with a stored city id of "abc" must not throw, and it must show tv_no_data with the grid gone. A null onSuccess reply for page 1 must show tv_no_data. A page-1 reply with currentPage 1, totalPage 3 and a null info list must leave currentPage at 1 and not throw. A list containing one null entry and one valid entry must add exactly one item. Clicking tv_no_data after a first-page failure must issue exactly one new page-1 request, and a second click while that request is pending must issue none.

@@ -3,8 +3,8 @@
  * the news client. onCreate reads the city id, onCreateView builds the views, resets paging and
  * requests the first page, and reaching the bottom of the outer scroll view requests later pages.
  * Both reply paths hide the loading bar, clear the in-loading flag and pass their result to load.
- * Successful pages are appended to the adapter. A failed first page switches to the empty-state
- * text.
+ * Successful pages are appended to the adapter. A failed or malformed first page, or a city id that
+ * cannot be parsed, switches to the empty-state text, which can then be tapped to retry page 1.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -56,9 +56,13 @@
     private Context mContext;
     private String mCurrentUserId;
     /**
-     * Parsed once in onCreate and sent with every page request.
+     * Parsed in onCreate, and again on retry while it is invalid, and sent with every page request.
      */
     private int mCurrentCityId;
+    /**
+     * False while the stored city id cannot be parsed; no page is requested until it can be.
+     */
+    private boolean isCityValid = false;
 
     private TextView mNoDataTV;
     private HomeNestedScrollView mNestedScrollView;
@@ -81,6 +85,11 @@
      * onBottom events do not start overlapping requests.
      */
     private boolean isInLoading = false;
+    /**
+     * Set when the first page failed or could not be requested. While set, tapping the empty-state
+     * text requests page 1 again.
+     */
+    private boolean isFirstPageFailed = false;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
@@ -98,9 +107,9 @@
 
         mContext = getContext();
 
-        // Integer.parseInt throws NumberFormatException when the stored city id is not a plain
-        // integer.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        // A stored city id that is not a plain integer leaves isCityValid false; the tab then shows
+        // the empty-state text and reads the id again when that text is tapped.
+        isCityValid = readCityId();
 
         HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
         // Falls back to "0" when no user info is stored.
@@ -116,7 +125,11 @@
 
         // A recreated view has a new, empty adapter, so paging starts again at page 1.
         resetLoad();
-        loadPageNews(currentPage, mCurrentCityId);
+        if (isCityValid) {
+            loadPageNews(currentPage, mCurrentCityId);
+        } else {
+            doLoadNewsFail(1);
+        }
 
         return rootView;
     }
@@ -176,6 +189,9 @@
         mAtlasAdapter.setListener((position, type, url) -> openDetailPage(url));
 
         mNoDataTV = rootView.findViewById(R.id.tv_no_data);
+        // After a failed first page the empty-state text doubles as a retry button, since bottom
+        // scrolling cannot request page 1 again.
+        mNoDataTV.setOnClickListener(v -> retryFirstPage());
         mLoadingLayout = rootView.findViewById(R.id.layout_in_loading);
     }
 
@@ -204,40 +220,45 @@
 
     private void loadPageNews(int currentPage, int currentCityId) {
         // The page and city are captured when the request is made. The reply goes to
-        // doLoadNewsFail or doLoadMoreSuccess.
+        // doLoadNewsFail or doLoadMoreSuccess together with the page that was requested.
         newsClientFactory.getAtlasNewsList(currentPage, currentCityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                doLoadNewsFail();
+                doLoadNewsFail(currentPage);
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                doLoadMoreSuccess(pageNewsInfoResp);
+                doLoadMoreSuccess(currentPage, pageNewsInfoResp);
             }
         });
     }
 
-    private void doLoadNewsFail() {
+    private void doLoadNewsFail(int requestedPage) {
         completeLoadMore();
         isInLoading = false;
 
-        // A failed first page calls refreshNews with null, which shows the empty-state text. A
-        // failed later page keeps the current items and leaves currentPage and isLoadMore
-        // unchanged, so the next bottom scroll retries the same page.
-        if (currentPage == 1) {
+        // A failed first page calls refreshNews with null, which shows the empty-state text, and
+        // lets a tap on that text request page 1 again. A failed later page keeps the current items
+        // and leaves currentPage and isLoadMore unchanged, so the next bottom scroll retries the
+        // same page.
+        if (requestedPage == 1) {
+            isFirstPageFailed = true;
             load(true, null);
         } else {
             load(false, null);
         }
     }
 
-    private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp) {
+    private void doLoadMoreSuccess(int requestedPage, PageNewsInfoResp pageNewsInfoResp) {
         completeLoadMore();
         isInLoading = false;
 
-        // A null response clears the loading state but leaves paging and the views unchanged.
-        if (pageNewsInfoResp == null) {
+        // A null response or a missing item list is handled as a failed request before paging is
+        // touched: a later page keeps what is shown, and a first page shows the empty-state text
+        // instead of leaving a blank tab.
+        if (pageNewsInfoResp == null || pageNewsInfoResp.getInfoList() == null) {
+            doLoadNewsFail(requestedPage);
             return;
         }
 
@@ -255,6 +276,10 @@
         // Copies title, image, image count, comment count and URL of each item into the adapter's
         // model.
         for (NewsInfoResp newsInfoResp : infoList) {
+            // A null entry is skipped so one bad item does not drop the whole page.
+            if (newsInfoResp == null) {
+                continue;
+            }
             NewsInfo newsInfo = new NewsInfo();
             newsInfo.setTitle(newsInfoResp.getTitle());
             newsInfo.setImageUrl(newsInfoResp.getSingleImageUrl());
@@ -309,6 +334,39 @@
         currentPage = 1;
         isLoadMore = false;
         isInLoading = false;
+        isFirstPageFailed = false;
+    }
+
+    /**
+     * Parses the stored city id into mCurrentCityId. Returns false, leaving mCurrentCityId as it
+     * was, when the id is missing or not a plain integer.
+     */
+    private boolean readCityId() {
+        try {
+            mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page can be retried, and never while a request is still pending.
+        if (!isFirstPageFailed || isInLoading) {
+            return;
+        }
+        if (!isCityValid) {
+            isCityValid = readCityId();
+            if (!isCityValid) {
+                return;
+            }
+        }
+
+        resetLoad();
+        isInLoading = true;
+        mNoDataTV.setVisibility(View.GONE);
+        showLoading();
+        loadPageNews(currentPage, mCurrentCityId);
     }
 
     public void completeLoadMore() {
